A Shop carries its latitude and longitude, but it offers no way to tell how far it is from a given position, or to put shops in order of nearness. Any screen that wants "nearest first" has to do its own geometry, and comparing raw degrees gives the wrong order away from the equator and across the 180° meridian. Shop should report its distance in metres from a position and support sorting a list by that distance. A position outside the valid degree ranges should be rejected with IllegalArgumentException. The JSON and Parcel forms must stay as they are.

Shop is a record that is decoded from JSON and passed around as a Parcelable. It holds latitude and longitude as plain Doubles, and its companion offers only a CREATOR. Nothing in the class turns the two coordinates into a distance, so a caller who wants to show "1.2 km away" or sort by nearness has to write that calculation itself. As I know the program, ShopApi has getShopDetail, which returns a Shop, and ShopDto.from takes one, so the model is probably the one place that all such code already shares.

The calculation is worth centralising because the obvious shortcut is wrong. A degree of longitude shrinks as the latitude grows, so subtracting coordinates and comparing the results does not compare distances. Take the position 60, 0 with one shop at 60, 1.5 and another at 61, 0. In raw degrees the second shop looks closer, 1 against 1.5. On the ground the first is about 83.4 km away and the second about 111.2 km, so the order is reversed.

I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. It stays numerically stable for short distances, which are the ones that matter when someone looks for coffee. The simpler spherical law of cosines takes the arc cosine of a value very near 1 in that range and loses precision. A sphere can be off by roughly half a percent against an ellipsoid, which is acceptable for a label or a sort order, and the KDoc says that the result is a straight-line distance and not a walking distance.

Android's Location.distanceBetween would be the natural alternative, since this class already depends on the platform. It returns its result through a float array, and in plain JVM unit tests the platform stubs normally do nothing useful. With kotlin.math the calculation can be tested without a device or an emulator, at the cost of a few lines of trigonometry. I accept that cost because the formula is short and does not need to change later.

The API has two parts. distanceInMetersFrom is a member function that returns a Double, and nearestTo in the companion returns a Comparator for Shop, so a caller can write shops.sortedWith(Shop.nearestTo(lat, lon)). I prefer a comparator to a function that takes and returns a list, because it also works with an in-place sort, with minByOrNull-style selection through minWithOrNull, and with a further thenBy. Two shops at an equal distance compare as equal, so Kotlin's stable sort keeps them in their incoming order.

The comparator recomputes the distance at each comparison instead of caching it. For lists of the size a shop screen probably shows, this is a handful of sines and cosines per comparison. A caller with a very large list can map each shop to its distance once and sort the pairs, which the member function allows.

The 180° meridian needs no special case. For a shop at 0, 179.5 and the position 0, -179.5, the longitude difference is 359 degrees. Its half, 179.5 degrees, has the same squared sine as half a degree, so the result is the distance for one degree, about 111,195 metres. A caller who subtracts raw longitudes would see 359 degrees there. The opposite extreme does need care: for two points on opposite sides of the globe, rounding can lift the haversine value slightly above 1, where asin returns NaN. I cap the value at 1.0 before taking the square root.

The caller's position is checked with require: latitude within -90 to 90 and longitude within -180 to 180, both ends included. NaN lies in neither range, so it is rejected too. This also catches many swapped arguments, although not a swap where both numbers fit the latitude range. nearestTo runs the check when the comparator is created, because otherwise a list with no shops or a single one would hide a bad position. The shop's own coordinates are not checked, since refusing a decoded record is a different decision, and the class KDoc now states this.

The JSON and Parcel forms are unaffected. The distance is computed on request and is neither a constructor property nor a stored field, so writeToParcel still ends with services and the serializer sees no new key. I state this in the header comment, because someone who reads its warning about keeping both Parcel sides in step might otherwise wonder whether the distance belongs there.

Tests should pin down a distance of zero for the shop's own position, about 111,195 metres for one degree along the equator, the same value across the 180° meridian, and a finite result for antipodal points. The pair of shops near latitude 60 is the best ordering case, because it fails for any degree-based comparison. Positions such as 90.1, 0 and NaN, 0 should throw IllegalArgumentException from both functions, and for nearestTo this should happen before any sorting. An existing Parcel round trip, if there is one, should pass unchanged.

@@ -6,6 +6,9 @@
  * are written inline by their own writeToParcel and read back through their parcelize creators,
  * and enums travel as their names. Nullable values use either Parcel's nullable strings or a 1/0
  * int marker before the value.
+ *
+ * Distances to a shop are computed from its coordinates on request. They are not fields, so they
+ * appear neither in the JSON nor in the Parcel.
  */
 package com.solrerex.coffee.models
 
@@ -14,10 +17,17 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The SerialName annotations map snake_case JSON keys, and the four fields defaulting to null may
  * be missing from the input.
+ *
+ * Latitude and longitude are decimal degrees, positive to the north and east. They are taken as
+ * decoded, without a range check.
  */
 @Serializable
 data class Shop(
@@ -81,6 +91,26 @@
             }
             override fun newArray(size: Int): Array<Shop?> = arrayOfNulls(size)
         }
+
+        // Mean radius of the Earth, which is treated as a sphere here.
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
+        /**
+         * Orders shops from the nearest to the farthest as seen from the given position, in decimal
+         * degrees. Shops at the same distance compare as equal, so a stable sort keeps their order.
+         *
+         * Throws IllegalArgumentException at once if the position is out of range.
+         */
+        fun nearestTo(fromLatitude: Double, fromLongitude: Double): Comparator<Shop> {
+            requireValidPosition(fromLatitude, fromLongitude)
+            return compareBy<Shop> { shop -> shop.distanceInMetersFrom(fromLatitude, fromLongitude) }
+        }
+
+        // NaN lies in neither range, so it is rejected as well.
+        private fun requireValidPosition(latitude: Double, longitude: Double) {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
     }
     override fun describeContents(): Int = 0
     /**
@@ -121,4 +151,21 @@
         }
         parcel.writeString(services)
     }
+
+    /**
+     * Returns the great-circle distance in metres between this shop and the given position, in
+     * decimal degrees. This is the straight line over the ground, not a walking distance.
+     *
+     * Throws IllegalArgumentException if the position is out of range.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double {
+        requireValidPosition(fromLatitude, fromLongitude)
+        val latitudeSine = sin(Math.toRadians(latitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+            longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
